The rule for what a click in the fixed-width viewer does to the column markers is written inline in a listener inside the constructor, far from the drawing code that does the matching pixel arithmetic the other way round. Make the click handling readable in one place beside the drawing, so the two calculations can be compared. Clicking must behave exactly as it does now.

The `mouseUp` handler does everything about a click itself: it checks `isEnabled()`, turns the pixel position into a character position, discards anything at or before zero, flips the marker, redraws, and writes `getLengths()` into `fieldSeparatorValue`. All of that sits in an anonymous `MouseAdapter` among the set-up of the widgets. The part that deserves care is the conversion, `(e.x + text.getHorizontalPixel()) / getCharWidth()` with rounding, because it has to be the inverse of `marker * charWidth - text.getHorizontalPixel()` in the loop that draws the lines. Somebody who changes one of them has no hint at the other.

I give the click its own private method, `toggleMarkerAt(int x)`, directly after the drawing loop, and leave the listener with the one question that belongs to the event: is the viewer enabled. The method needs only the horizontal coordinate, so it takes an `int` and not the `MouseEvent`. I considered a pair of small conversion helpers, one per direction, but each would have a single user and the drawing loop would gain nothing from it; having the two formulas next to each other is enough.

The behaviour can be followed with numbers. Take a character width of 8 pixels and no scrolling. A click at x = 83 gives 83 / 8 = 10.375, which rounds to 10, and the line for marker 10 is drawn at 80. With the text scrolled by 40 pixels, a click at x = 43 gives the same 83 and again position 10, drawn at 40. A click at x = 3 without scrolling gives 0.375, rounds to 0 and is ignored, while x = 4 gives 0.5 and rounds up to 1. The present handler and the new method give these same results, since the expression is the same apart from where the coordinate comes from. A second click at position 10 finds the marker, so `markers.remove` returns true and nothing is added back.

Two details must survive the move. The hidden text is set only after the set of markers has changed, because `getLengths()` has to describe the new state. It is also set without first comparing it with the value it already holds. The fixed width composite puts a modify listener on that text, so a comparison added here could suppress a notification the composite gets today whenever the text and the markers have drifted apart. I therefore keep the plain `setText` call and the redraw before it.

Nothing public changes: the new method is private, and `MouseAdapter` and `MouseEvent` are still needed by the listener. A test should pin down that a mouse-up near a boundary sets a marker, that a repeat at the same place removes it, that a click rounding to zero leaves the hidden text alone, that a disabled viewer ignores clicks, and that a scrolled view resolves to the same character position as an unscrolled one.

@@ -58,18 +58,9 @@
 		text.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				if (!isEnabled()) {
-					return;
+				if (isEnabled()) {
+					toggleMarkerAt(e.x);
 				}
-				int position = Math.round((float) (e.x + text.getHorizontalPixel()) / getCharWidth());
-				if (position <= 0) {
-					return;
-				}
-				if (!markers.remove(position)) {
-					markers.add(position);
-				}
-				text.redraw();
-				fieldSeparatorValue.setText(getLengths());
 			}
 		});
 	}
@@ -146,4 +137,21 @@
 			gc.drawLine(x, 0, x, height);
 		}
 	}
+
+	/**
+	 * Sets a marker at the character boundary nearest to a click, or removes the one already there,
+	 * and passes the resulting field lengths to the hidden text.
+	 * @param x the horizontal position of the click in the text widget, in pixels
+	 */
+	private void toggleMarkerAt(int x) {
+		int position = Math.round((float) (x + text.getHorizontalPixel()) / getCharWidth());
+		if (position <= 0) {
+			return;
+		}
+		if (!markers.remove(position)) {
+			markers.add(position);
+		}
+		text.redraw();
+		fieldSeparatorValue.setText(getLengths());
+	}
 }
